The list of all pigeons in a match always shows every pigeon, so finding one bird in a big match means scrolling and reading foot numbers by eye. Let the screen narrow the list to pigeons whose foot number or feather name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. A narrowed row must keep the running number it has in the full list, and its item and id must refer to that same pigeon. Screens that never ask for narrowing must see no difference. The search box itself is separate work.

The adapter today is a direct window on the list it is given. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and the row text comes from items.get(i) as well. Row position and list position are the same thing everywhere, so there is no way to show a subset. A user who knows a foot number has to read down the rows until it turns up, and that gets worse the more pigeons a match has.

One way out is for the screen to build a smaller list and hand it to a fresh adapter. MatchCardAllPigeonActivity already passes its pigeons straight into the constructor, so that would need nothing here. The trouble is the running number: it is computed as i + 1, so a pigeon that is number 57 in the match would show as 1 in a smaller list. The number is probably what people use to refer to a row, and it should not change because someone typed a search. Only code that knows both the full list and the narrowed one can get that right, so the adapter is the natural place.

I therefore keep items untouched and add a second, small piece of state: the search text and a list of positions in items that match it. I store positions and not the beans themselves, because a position gives me the bean, the running number and the id at once. A copied list of beans would need its numbers carried alongside, or a search for each bean in items afterwards.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while items belongs to the caller and is presumably changed on the main thread. Doing that safely means a lock or a snapshot, and the snapshot breaks the live link to the caller's list. Two substring checks per pigeon over a list already in memory are cheap, so a plain synchronous filter method called on the main thread is simpler and has no ordering problems between successive searches.

The live link matters for another reason. A caller may add to its list and then call notifyDataSetChanged, which works today because the adapter holds the same list object. If a search is active at that moment, the stored positions would be out of date. I override notifyDataSetChanged to work the matches out again before passing the call on, and filter itself only sets the text and calls that method. There is then a single path that refreshes the positions, and a caller that refreshes its data keeps its search.

When no search text is set, nothing may shift for the existing screen. The helper toItemPosition returns i unchanged in that case and getCount still reads items.size() directly, so the adapter keeps following the list live. The match list stays empty and unused, and the overridden notifyDataSetChanged does nothing beyond clearing it and calling super, without even touching items.

Take three pigeons with foot numbers A-101, B-205 and A-310, and feather names that do not contain the search text. Today getCount gives 3 and the second pigeon sits at row 1 with number 2, whatever the user is looking for. After filter(" b-2 ") the text becomes "b-2", the matches hold just position 1, and getCount gives 1. Then getItem(0) returns the B-205 pigeon, getItemId(0) returns 1, and the row shows number 2. After filter("") the count is 3 again and row 1 is once more B-205 with number 2.

Null values need a little care. The row passes getFootNo and getFeatherName straight to setText, which accepts a null string, so a pigeon with a missing field displays without trouble today. The matching must not be the first thing to fail on it, so a null field simply does not match, and the pigeon can still be found by its other field. A null search text is treated as blank. Lower-casing uses Locale.ROOT on both sides, so that the phone's language does not alter how letters in a foot number compare.

The striping keeps using i, the row's place on screen. That is what I want, because alternating colours taken from positions in the full list could put two rows of the same shade next to each other once some are hidden. The status colour and text must come from the same pigeon as the other columns, so getView fetches the bean once through the mapped position and uses it for all of them. Leaving one items.get(i) behind would mix two pigeons in one row, which is the easiest mistake to make here.

A test should pin down the mapping: count, item, id and shown number for a search that skips the first pigeon, then the same after clearing it. It should also cover a search with no match giving a count of 0, a null feather name, and a pigeon added to the list during a search appearing after notifyDataSetChanged only if it matches. One thing still has to be checked when the search box is connected: any row click handler should go through getItem or the id, since indexing the screen's own list by row would pick the wrong pigeon while narrowed.

@@ -2,7 +2,8 @@
  * Lists the pigeons of one match, one row per MatchCardDetailsBean.MapBean.ListBean, showing a
  * running number, foot number, feather name and status. getView recycles rows through a ViewHolder
  * stored in the view tag. It stripes the background by position and colors the status text by its
- * value.
+ * value. filter narrows the rows to the pigeons whose foot number or feather name contains a text;
+ * each of them keeps its number from the full list.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.card.adapter;
 
@@ -19,7 +20,9 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.main.my.behavior.card.bean.MatchCardDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 比赛所有鸽子适配器
@@ -27,6 +30,10 @@
 public class MatchCardAllPigeonsAdapter extends BaseAdapter {
     private List<MatchCardDetailsBean.MapBean.ListBean> items;
     private Context context;
+    // Trimmed, lower-case search text; empty means that every pigeon is shown.
+    private String keyword = "";
+    // Positions in items of the pigeons that match keyword, in order; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MatchCardAllPigeonsAdapter(Context context, List<MatchCardDetailsBean.MapBean.ListBean> items) {
         this.context = context;
@@ -35,17 +42,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemPosition(i);
     }
 
     @Override
@@ -72,19 +79,61 @@
         } else {
             holder.itemBg.setBackgroundResource(R.color.white_ffffff);
         }
-        // The running number is 1-based, so position 0 shows "1".
-        holder.numberView.setText(String.valueOf(i + 1));
-        holder.footNoView.setText(items.get(i).getFootNo());
-        holder.featherNameView.setText(items.get(i).getFeatherName());
+        int itemPosition = toItemPosition(i);
+        MatchCardDetailsBean.MapBean.ListBean pigeon = items.get(itemPosition);
+        // The running number is 1-based and counts in the full list, so the first pigeon shows "1"
+        // and every pigeon keeps its number while the rows are filtered.
+        holder.numberView.setText(String.valueOf(itemPosition + 1));
+        holder.footNoView.setText(pigeon.getFootNo());
+        holder.featherNameView.setText(pigeon.getFeatherName());
         // Only a status exactly equal to "是" gets gray text, and any other value, null included,
         // gets red; calling equals on the literal keeps a null status from throwing.
-        if ("是".equals(items.get(i).getStatus())) {
+        if ("是".equals(pigeon.getStatus())) {
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.gray_474748));
         } else {
             holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.red_F56C6C));
         }
-        holder.statusView.setText(items.get(i).getStatus());
+        holder.statusView.setText(pigeon.getStatus());
         return view;
+    }
+
+    /**
+     * Shows only the pigeons whose foot number or feather name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them. Call it on the main thread.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before the list
+    // view asks for the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int n = 0; n < items.size(); n++) {
+            MatchCardDetailsBean.MapBean.ListBean pigeon = items.get(n);
+            if (containsKeyword(pigeon.getFootNo()) || containsKeyword(pigeon.getFeatherName())) {
+                matches.add(n);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row on screen to its position in items.
+    private int toItemPosition(int i) {
+        return keyword.isEmpty() ? i : matches.get(i);
     }
 
     class ViewHolder {
